The homepage reply handler routes replies through an else-if chain followed by separate ifs. The failure handling for a bad result code is copied three times, for requests 2, 4 and 5: a captcha on "501", otherwise a dialog with messageOut or the unstable-network text. Request 3, the reminder lookup, ignores every failure, including "501". Request 6 ignores "501" as well.

I want one clear dispatch and one place where failures are handled. Request 3 should report failures the way the others do. Request 6 should ask for a captcha on "501" but stay quiet for other codes. A reply that carries no code should count as an ordinary failure and must not risk an exception.

Today onResponse parses the reply, dismisses the loader and then branches on requestId in two styles. Requests 1 and 7 form an if/else-if pair. Requests 4, 5, 2, 3 and 6 each get their own if. A comment has to explain that at most one branch runs, because each if tests a different id. That is true, but the reader should not need a comment to learn how dispatch works.

The result-code handling is where the structure really hurts. Requests 4, 5 and 2 each read code and test "0".equals(code). Each then has an else-if that compares JsonUtils.getString(jsonObj, "code") with "501" and calls BaseActivity.getCaptcha(). Each ends with an else that shows messageOut through alertMyDialog, or "网络不稳定，请稍后重试！" when messageOut is empty. The three copies match line for line. Only the request 4 copy has a comment saying what it does.

Request 3 reads code the same way, but any non-zero code, "501" included, falls through with no reaction. The comment in that branch states this outright. A reminder lookup that fails therefore leaves the user with nothing: no page opens, no message appears, and an expired session does not lead to a captcha. That is inconsistent with the neighbouring requests.

Request 6 has the same silence. The case is different, because request 6 fetches parameters and is started from the request 1 and request 2 paths while RCApplication.enabled is set. The flag is cleared only on code "0", so after a failure the next request 1 or request 2 reply asks again. A dialog on every such retry would be noise. A "501", though, means the captcha flow has to run no matter which request noticed it.

My plan is one private helper, checkResult(jsonObj, alert). It returns true when the code is "0". Otherwise it calls BaseActivity.getCaptcha() on "501". When alert is set, any other code shows the same messageOut-or-generic dialog as today. Each branch wraps its success body in if (checkResult(...)). I considered extracting only the failure half and keeping the "0" test at each site. That would leave a local code variable in every branch plus an else at every site, so most of the repetition would remain.

Dropping the local code variable also matters for the dispatch. I want a switch on requestId. A switch block is one scope. Request 2 declares code directly at the top of its branch, not inside a nested block. Requests 3 and 6 declare code inside nested blocks further down. Under a switch, those later declarations would collide with request 2's variable and fail to compile. Once every branch asks checkResult instead, no case declares anything at switch level, and I don't need braces around individual cases.

I put the case labels at the same indent as the switch keyword. That matches the formatter style already used in this class, and it means every branch body keeps its current indentation. The only lines that move are the branch boundaries. Each case ends in break, and a default case only breaks. An unknown id therefore still does nothing beyond the loader dismissal that already happened above the switch. I also considered moving each branch into its own method. That would re-indent almost every line of the handler without making the behaviour any clearer, so I am not doing it.

A boolean alert parameter covers the one place that must not show a dialog. Two separate helpers, or a second entry point used only by request 6, would duplicate the "501" test that this change is meant to consolidate.

Inside the helper I compare with "501".equals(code) rather than copying code.equals("501"). If JsonUtils.getString returns null for a missing key, the old expression throws. For requests 4, 5 and 2 that throw could already happen. Requests 3 and 6 never made that call, though, so copying the old form would give them a new way to crash on a reply without a code. With the null-safe comparison, such a reply follows the ordinary failure path. For any non-null code, requests 2, 4 and 5 behave exactly as before.

Request 2 has never checked jsonObj for null and passes it straight to JsonUtils.getString, which it already does today. checkResult makes the same call with the same argument, so there is no new risk. If getString yields null for a null object, the old else-if would throw, while the new path shows the generic dialog. This probably depends on JsonUtils returning null or an empty string there, which still has to be checked.

Several things stay as they are. The loader is still dismissed before anything else. The success bodies of 1, 7, 4, 5, 2, 3 and 6 keep their order of work and their comments. Requests 1 and 7 still do not look at a code at all. Only request 2 calls checkResult outside a jsonObj null check. The captcha call and both dialog texts are unchanged, and the comment explaining the messageOut fallback moves into the helper's description. The class header gains a sentence about the shared failure path. The comment in request 3 is rewritten, because "ignored" is no longer true.

Here are examples for the changed ids. A request 3 reply of {"code":"501"} does nothing today. Under the new lines it calls BaseActivity.getCaptcha(). A request 3 reply of {"code":"9","messageOut":""} does nothing today and will show "网络不稳定，请稍后重试！". A request 6 reply of {"code":"9"} stays silent before and after, and RCApplication.enabled stays set in both cases. A request 6 reply of {"code":"501"} moves from silence to a captcha call.

The unchanged ids behave the same. A request 4 reply of {"code":"501"} calls getCaptcha() both before and after and does not reach loadMapData. A request 5 reply of {"code":"2","messageOut":"X"} shows a dialog with "X" both before and after, and neither stores names nor calls loadHomeData. A request 2 reply of {"code":"0","data":{}} still skips the consent screen and still calls loadCommonData when RCApplication.enabled is set.

A test should pin down each of these per-id outcomes. It should also cover a reply whose code key is missing, for request 3 (dialog) and request 6 (silent). It should check that an id such as 8 only dismisses the loader. Finally, it should confirm that requests 1 and 7 still run their success work whatever code their replies carry.

@@ -4,7 +4,8 @@
  * Request 5 stores hospital names, shows the banner and calls loadHomeData. Request 4 stores the
  * first hospital, shows or hides its notice and calls loadMapData. Request 7 parses a layout into
  * gridRows and queues the pending task. Request 2 handles a version check and consent, 3 routes to
- * a reminder page, and 6 stores parameters.
+ * a reminder page, and 6 stores parameters. Replies 2, 3, 4 and 5 share one failure path (a
+ * captcha on 501, otherwise a dialog); reply 6 only reacts to 501.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
@@ -49,7 +50,9 @@
         // fails or the id matches no branch.
         grid.loader.dismiss();
 
-        if (requestId == 1) {
+        // Each reply is routed by requestId to exactly one case.
+        switch (requestId) {
+        case 1:
             if (jsonObj != null) {
                 // Clearing first means the list holds only this reply's items; a reply without a
                 // data array leaves it empty.
@@ -102,7 +105,8 @@
                     grid.loadCommonData();// 获取参数
                 }
             }
-        } else if (requestId == 7) {
+            break;
+        case 7:
             if (jsonObj != null) {
                 JSONObject dataObject = JsonUtils.getJSONObject(jsonObj, "data");
                 if (dataObject != null) {
@@ -127,15 +131,12 @@
                     }
                 }
             }
-        }
-        // These are separate if statements, but each tests a different id, so at most one branch
-        // runs per reply.
-        if (requestId == 4) {
-            if (jsonObj != null) {
-                // Code "0" continues the chain, "501" calls BaseActivity.getCaptcha(), and any
-                // other code shows a dialog.
-                String code = JsonUtils.getString(jsonObj, "code");
-                if ("0".equals(code)) {
+            break;
+        case 4:
+            if (jsonObj != null) {
+                // checkResult continues the chain on code "0"; "501" calls
+                // BaseActivity.getCaptcha() and any other code shows a dialog.
+                if (checkResult(jsonObj, true)) {
                     // 成功获取数据
                     JSONObject data1Object = JsonUtils.getJSONObject(jsonObj, "data");
                     if (data1Object != null) {
@@ -186,23 +187,12 @@
                         // empty or its first item fails to parse.
                         grid.loadMapData();
                     }
-                } else if (JsonUtils.getString(jsonObj, "code").equals("501")) {
-                    BaseActivity.getCaptcha();
-                } else {
-                    // Shows messageOut, or a generic unstable-network message when it is empty.
-                    String message = JsonUtils.getString(jsonObj, "messageOut");
-                    if (StringUtils.isNotEmpty(message)) {
-                        grid.alertMyDialog(message);
-                    } else {
-                        grid.alertMyDialog("网络不稳定，请稍后重试！");
-                    }
-                }
-            }
-        }
-        if (requestId == 5) {
-            if (jsonObj != null) {
-                String code = JsonUtils.getString(jsonObj, "code");
-                if ("0".equals(code)) {
+                }
+            }
+            break;
+        case 5:
+            if (jsonObj != null) {
+                if (checkResult(jsonObj, true)) {
                     // 成功获取数据
                     JSONObject dataObject = JsonUtils.getJSONObject(jsonObj, "data");
                     if (dataObject != null) {
@@ -220,22 +210,12 @@
                         grid.showBanner(dataObject);
                         grid.loadHomeData();
                     }
-                } else if (JsonUtils.getString(jsonObj, "code").equals("501")) {
-                    BaseActivity.getCaptcha();
-                } else {
-                    String message = JsonUtils.getString(jsonObj, "messageOut");
-                    if (StringUtils.isNotEmpty(message)) {
-                        grid.alertMyDialog(message);
-                    } else {
-                        grid.alertMyDialog("网络不稳定，请稍后重试！");
-                    }
-                }
-            }
-        }
+                }
+            }
+            break;
         // 获取版本检查请求的结果
-        if (requestId == 2) {
-            String code = JsonUtils.getString(jsonObj, "code");
-            if ("0".equals(code)) {
+        case 2:
+            if (checkResult(jsonObj, true)) {
                 JSONObject dataObject = JsonUtils.getJSONObject(jsonObj, "data");
                 if (dataObject != null) {
                     String ifUpdateVersion = JsonUtils.getString(dataObject,
@@ -273,23 +253,13 @@
                 if (RCApplication.enabled) {
                     grid.loadCommonData();
                 }
-            } else if (JsonUtils.getString(jsonObj, "code").equals("501")) {
-                BaseActivity.getCaptcha();
-            } else {
-                String message = JsonUtils.getString(jsonObj, "messageOut");
-                if (StringUtils.isNotEmpty(message)) {
-                    grid.alertMyDialog(message);
-                } else {
-                    grid.alertMyDialog("网络不稳定，请稍后重试！");
-                }
-            }
-        }
-        if (requestId == 3) {
-            if (jsonObj != null) {
-                String code = JsonUtils.getString(jsonObj, "code");
-                // Codes other than "0", including "501", are ignored here, with no dialog or
-                // captcha.
-                if ("0".equals(code)) {
+            }
+            break;
+        case 3:
+            if (jsonObj != null) {
+                // A failed reminder request goes through the shared failure path: "501" calls
+                // BaseActivity.getCaptcha() and any other code shows a dialog.
+                if (checkResult(jsonObj, true)) {
                     JSONObject dataObject = JsonUtils.getJSONObject(jsonObj, "data");
                     if (dataObject != null) {
                         // The title value is read but not used.
@@ -320,12 +290,13 @@
                     }
                 }
             }
-        }
+            break;
         // 获取应用参数配置
-        if (requestId == 6) {
-            if (jsonObj != null) {
-                String code = JsonUtils.getString(jsonObj, "code");
-                if ("0".equals(code)) {
+        case 6:
+            if (jsonObj != null) {
+                // On failure only "501" is acted on. Other codes stay silent, because the flag
+                // below stays set and later request 1 and request 2 replies ask again.
+                if (checkResult(jsonObj, false)) {
                     // The flag is cleared on any successful reply, before the list is read. Later
                     // request 1 and request 2 replies then skip loadCommonData, even if this list
                     // was empty.
@@ -358,7 +329,35 @@
                     }
                 }
             }
+            break;
+        default:
+            break;
         }
     }
 
+    /**
+     * 检查返回码.
+     *
+     * Returns true when the reply's code is "0". Otherwise "501" calls BaseActivity.getCaptcha()
+     * and, when alert is set, any other code shows messageOut, or a generic unstable-network
+     * message when it is empty. A reply without a code counts as an ordinary failure.
+     */
+    private boolean checkResult(JSONObject jsonObj, boolean alert) {
+        String code = JsonUtils.getString(jsonObj, "code");
+        if ("0".equals(code)) {
+            return true;
+        }
+        if ("501".equals(code)) {
+            BaseActivity.getCaptcha();
+        } else if (alert) {
+            String message = JsonUtils.getString(jsonObj, "messageOut");
+            if (StringUtils.isNotEmpty(message)) {
+                grid.alertMyDialog(message);
+            } else {
+                grid.alertMyDialog("网络不稳定，请稍后重试！");
+            }
+        }
+        return false;
+    }
+
 }
